The continuation request info builder can only report missing required properties by throwing from build. Code that assembles a request step by step, such as dispatch code filling in the continuation context before building, cannot ask whether the builder is ready or which properties are still unset without catching the exception and parsing its message. The builder should be able to answer both questions directly. The labels should be the ones build already uses. The exception build throws, including its exact message text and the order of labels, must stay as it is today.

Today the builder keeps two kinds of required state. The three booleans, skipDefaultListener, requestInfoCachable and refresh, cannot be null, so each records having been set as a bit in initFlags: 1, 2 and 4. The four references request, requestMutator, continuationContext and clientData count as missing while they are null. All of that knowledge lives inside build. It first tests initFlags == 7 together with the four non-null checks. If that fails, it walks the same conditions again and appends a label for each one that fails to a StringBuilder.

So the only way to learn the builder's state from outside is to call build and catch an IllegalStateException. Doing that means treating the message as data. Callers set some properties through public fields and others through setters, and the booleans can only be checked through initFlags, which is private. An outside check for whether the builder is complete cannot even be written.

I want two public queries that match the builder's own job. One returns the labels of the required properties that are still absent. The other says whether build would return an instance. Both must use exactly the rules build uses, or they would drift apart. I make them the single source of those rules and have build go through them.

For the completeness check I keep the condition build has today, word for word: initFlags == 7 and the four references non-null. The two stores stay unchecked, as the build comment already says. That preserves build's success path exactly. Once build calls this method instead of inlining the expression, there is one definition of "complete".

For the list of missing labels I keep the order and spelling that build appends today: continuation, requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable, clientData, isRefresh. The labels are odd in places. The request is reported as "continuation", and the boolean names carry an "is" or a longer name than the field. But they are what the exception already shows, and anything matching on them today expects them. Renaming them here would quietly change the message text, which the task rules out.

build then becomes short. If the builder is complete, it constructs the ContinuationRequestInfo with the same nine arguments in the same order. Otherwise it takes the missing list and rebuilds the same string. Today every append writes a leading space and then the label, for example " isRefresh". So I append a space and then each label in a loop, and the final concatenation onto "Missing required properties:" stays unchanged, including its String.valueOf wrapping. The message is therefore byte for byte what it was.

I considered keeping build's inline checks and adding the new queries beside them. That would leave three copies of the same seven conditions, and a property added later could easily end up in one and not the others. I also considered a method that validates and throws without building. That still forces exceptions on callers who only want to know, so it does not remove the awkwardness.

The missing list is returned as an unmodifiable view of a fresh ArrayList. A caller cannot mutate anything the builder relies on, and the list is a snapshot. If the caller sets a property afterwards, the old list does not change, and a new call reflects the new state. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet. I write the element type out in full on the ArrayList rather than relying on inference, to match the plain style of the file.

Here is an example. Take a builder made with the byte[] constructor. Request, requestMutator, continuationContext and clientData are assigned, and setSkipDefaultListener(true) and setRequestInfoCachable(false) are called, but setRefresh never is. initFlags is 3. Today build fails the 7 test, appends only " isRefresh", and throws "Missing required properties: isRefresh". After the change, missingProperties returns a single-element list holding isRefresh, and isComplete returns false. build throws the identical exception with the identical message. After setRefresh(false), initFlags becomes 7, the list is empty, isComplete is true, and build returns an instance.

A second case is the copy constructor. It sets initFlags to 7, so only a null reference copied from the source can make build fail. If the source had every reference set, the list is empty and build succeeds, as before. If clientData somehow came across as null, the list holds clientData, and the exception reads "Missing required properties: clientData", as today. The dispatch path that obtains a builder from ContinuationRequestInfo.builder, assigns continuationContext through the public field and calls build is unaffected. Build's success and failure conditions are unchanged.

Edge cases are few. With nothing set at all, the list holds all seven labels in the order above, and the message equals today's message listing all seven. The queries have no side effects, so calling them any number of times before build changes nothing. The no-arg constructor still throws, and I leave it alone. The comments need care. The class header gains a sentence saying the builder can report what is missing. The build comment now names the new queries. The copy constructor and byte[] constructor comments are adjusted so their descriptions of when build throws point to the same rules.

A test should pin down three things. First, for each of the seven properties, leaving only that one unset yields a one-element list with the expected label and isComplete false. Second, the label order with everything unset matches the order of labels in build's message. Third, build's exception message for a few combinations, such as only refresh missing, or request and clientData missing together, is exactly the string it produces today, such as "Missing required properties: continuation clientData". A test should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Mutable builder for ContinuationRequestInfo that copies an existing instance's fields, lets
  * callers change some, and validates them in build. The three boolean properties carry no null
  * state, so each records being set as one bit in initFlags: 1 for skipDefaultListener, 2 for
- * requestInfoCachable, 4 for refresh.
+ * requestInfoCachable, 4 for refresh. Callers can ask which required properties are still
+ * missing, or whether build would succeed, without having to catch the exception build throws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContinuationRequestInfoBuilder {
     private EmptyExtensionMap clientData;
@@ -20,7 +25,8 @@
 
     /**
      * The copy constructor sets initFlags to 7 because every boolean property is taken from the
-     * source, so build only fails here if a copied reference is null.
+     * source, so build only fails here (and missingProperties only lists something) if a copied
+     * reference is null.
      */
     public ContinuationRequestInfoBuilder(ContinuationRequestInfo continuationRequestInfo) {
         requestStore = StoreDefaults.EMPTY;
@@ -38,38 +44,60 @@
     }
 
     /**
-     * Succeeds only when all three flag bits are set and the four required references are
-     * non-null; the two stores are not checked. For example, with only setRefresh never called,
-     * initFlags is 3 and the message reads "Missing required properties: isRefresh". The message
-     * label for request is "continuation".
+     * Succeeds only when isComplete holds: all three flag bits are set and the four required
+     * references are non-null; the two stores are not checked. Otherwise the message lists the
+     * labels from missingProperties, in that order. For example, with only setRefresh never
+     * called, initFlags is 3 and the message reads "Missing required properties: isRefresh". The
+     * message label for request is "continuation".
      */
     public final ContinuationRequestInfo build() {
-        if (initFlags == 7 && request != null && requestMutator != null && continuationContext != null && clientData != null) {
+        if (isComplete()) {
             return new ContinuationRequestInfo(request, requestStore, requestMutator, responseStore, skipDefaultListener, continuationContext, requestInfoCachable, clientData, refresh);
         }
         StringBuilder sb = new StringBuilder();
+        for (String label : missingProperties()) {
+            sb.append(' ').append(label);
+        }
+        throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(sb.toString())));
+    }
+
+    /**
+     * Reports whether build would return an instance rather than throw. The two stores are not
+     * required and are not checked.
+     */
+    public final boolean isComplete() {
+        return initFlags == 7 && request != null && requestMutator != null && continuationContext != null && clientData != null;
+    }
+
+    /**
+     * Lists the labels of required properties that are not set yet, in the order and spelling
+     * build uses in its exception message. The list is an unmodifiable snapshot; it is empty
+     * exactly when isComplete returns true.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
         if (request == null) {
-            sb.append(" continuation");
+            missing.add("continuation");
         }
         if (requestMutator == null) {
-            sb.append(" requestMutator");
+            missing.add("requestMutator");
         }
         if ((initFlags & 1) == 0) {
-            sb.append(" skipDefaultContinuationListener");
+            missing.add("skipDefaultContinuationListener");
         }
         if (continuationContext == null) {
-            sb.append(" continuationContext");
+            missing.add("continuationContext");
         }
         if ((initFlags & 2) == 0) {
-            sb.append(" isRequestInfoCachable");
+            missing.add("isRequestInfoCachable");
         }
         if (clientData == null) {
-            sb.append(" clientData");
+            missing.add("clientData");
         }
         if ((initFlags & 4) == 0) {
-            sb.append(" isRefresh");
+            missing.add("isRefresh");
         }
-        throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(sb.toString())));
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setClientData(EmptyExtensionMap emptyExtensionMap) {
@@ -101,7 +129,7 @@
     /**
      * Starts with initFlags at 0 and both stores at StoreDefaults.EMPTY, so build throws until all
      * three boolean setters are called and request, requestMutator, continuationContext and
-     * clientData are assigned.
+     * clientData are assigned; until then missingProperties names whatever is still absent.
      */
     public ContinuationRequestInfoBuilder(byte[] unused) {
         requestStore = StoreDefaults.EMPTY;
